When the stored access key cannot be turned into a login because the server gives no response, no result, or the request throws, the caller only sees RESULT_CANCELED with no data. That looks the same as the user backing out of the login screen. The caller needs to be told that the check failed and why, so it can retry or show a message instead of treating it as a user cancel.

Today ThreadGetUserUID asks ApiLogin.GetUID for the UID and has three failure exits. If rResult is null, the else branch calls finish(). If code is 0 but result is null, it skips setResult and falls through to finish(). If anything throws, the catch prints the stack trace and calls finish(). None of these sets a result, so the caller gets RESULT_CANCELED with a null Intent. A login screen closed with a non-OK code under request 3 also finishes without a result, so the caller cannot tell the two cases apart. The caller extends this activity and drives it through startActivity(), and it probably wants to react differently to a network failure than to a user cancel.

I am adding one small method next to goLogin that builds an Intent with a PARAM_LOGIN_ERROR extra, sets RESULT_CANCELED with it and finishes. Each of the three failure exits in the thread calls it with its own reason: "EMPTY_RESULT", "NO_RESPONSE" or "EXCEPTION". I am keeping RESULT_CANCELED rather than adding a new result code, so callers that only check RESULT_OK behave exactly as before. The extra is only something a caller can read if it wants to. To make the null-result branch distinct, the finish() after setResult(RESULT_OK, i) moves inside the non-null branch. The success path still sets its result and then finishes, as it does now.

The non-zero code path still opens screen 3 through message 111 and is unchanged. The finally block still sends code 2, so the dialog is still dismissed on every path. setResult was already being called from this worker thread on the success path, so calling it from the helper on the same thread adds nothing new. The comment that says failures finish with no result becomes false and has to be rewritten. A test should pin down three things. A null rResult yields RESULT_CANCELED with PARAM_LOGIN_ERROR equal to "NO_RESPONSE". An exception from GetUID yields "EXCEPTION". A cancelled login screen still returns no data.

For example, when GetUID returns null, the caller currently receives RESULT_CANCELED and a null Intent. Afterwards it receives RESULT_CANCELED with PARAM_LOGIN_ERROR = "NO_RESPONSE". When code is 0 and result is null, it currently gets the same bare cancel, and afterwards it gets "EMPTY_RESULT".

@@ -66,6 +66,18 @@
 	final void goLogin() {
 		Intent intent = cLoginView.getIntent(3);
 		startActivityForResult(intent, 6);
+	}
+	
+	/**
+	 * Finishes with RESULT_CANCELED and a PARAM_LOGIN_ERROR extra naming why the stored access key
+	 * could not be turned into a login, so the caller can tell a failed check from a closed login
+	 * screen, which returns no data.
+	 */
+	final void finishWithError(String sReason) {
+		Intent i = new Intent();
+		i.putExtra("PARAM_LOGIN_ERROR", sReason);
+		setResult(RESULT_CANCELED, i);
+		finish();
 	}
 	
 	@Override
@@ -179,7 +191,8 @@
 				if (rResult != null) {
 					
 					// Code 0 with a result returns a MEMBER login. Any other code opens the 111
-					// screen. A null rResult, a null result or an exception finishes with no result.
+					// screen. A null rResult, a null result or an exception finishes with
+					// RESULT_CANCELED and a PARAM_LOGIN_ERROR extra naming the reason.
 					if (rResult.code == 0) {
 						if (rResult.result != null) {
 							String UID = rResult.result.getString("uid");
@@ -193,18 +206,19 @@
 							i.putExtra("PARAM_USER_ACCESS_KEY", sAccessKey);
 							i.putExtra("PARAM_USER_ACCOUNT_TYPE", sType);
 							setResult(RESULT_OK, i);
-						}
-						finish();
+							finish();
+						} else
+							finishWithError("EMPTY_RESULT");
 					} else {
 						mHandler.sendEmptyMessage(111);
 					}
 				} else {
-					finish();
+					finishWithError("NO_RESPONSE");
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				finish();
+				finishWithError("EXCEPTION");
 			} finally {
 				// Runs on every path, including an exception, so the dialog opened by code 1 is
 				// dismissed.
